The distance total at the top of the sport screen can disagree with the sport mode the user is actually on. A "jump to sport type" message changes the mode but leaves the header icon, description, indoor/outdoor switch and total as they were. Switching indoor/outdoor leaves the icon and description stale. A newly saved record refreshes the total from a hard-coded list of type ids that differs from what the page sums. Every way the mode changes should leave the icon, description, switch and requested total in agreement with the mode that will be started.

sportMode is written by initData, the RadioGroup listener, the tab click handler updateSportMode, the jump_to_sport_type event and the start and history click handlers, and the save event reads it through handleSportType. The first four each update a different part of the header by hand. Only initData does the full job. It narrows the grouped modes 0, 1 and 2 to indoor or outdoor from the checked radio button. It sets the switch and the two indicator lines. It takes the icon and the label from SportTypeManager for the narrowed mode, and it requests getSubTypes of that mode. The comment in initData even says this is what keeps the icon, the label and the request in agreement.

The jump_to_sport_type branch is the worst case. It writes the event value into sportMode and calls runRadioGroup.check only for 1 or 2, then moves the adapter selection. For any other mode nothing reloads. The switch stays visible, the indicators stay as they were, and the icon and label still describe the previous mode. Suppose the user is on outdoor and a message asks for mode 3. sportMode becomes 3, the screen still shows the outdoor total, and the start button then launches a countdown with 3. Even for 1 or 2 a reload is not certain. RadioGroup.check returns early when the button is already checked. So arriving at 2 from a non-grouped tab, while outdoor was still checked from before, leaves the switch hidden and the old tab's total on screen.

The RadioGroup listener sets the indicators and reloads, but its comment admits that the description is left unchanged. The icon is not touched either. initData picks both with getSportIconRes and getSportLabel for the narrowed mode, so after a switch the header keeps the previous side's icon and label until the next onResume replaces them.

updateSportMode shows the switch only for tab 0. The class comment and initData treat 0, 1 and 2 as grouped, so the two disagree if the tab ids include 1 or 2. For tab 0 it also shows the tab's own icon and label, not the narrowed indoor or outdoor ones. Clicking tab 0 with outdoor checked therefore shows the tab 0 icon and label while loading getSubTypes(2). After the next resume the header flips to getSportIconRes(2).

handleSportType decides whether a saved record belongs to the page from its own tables. It checks sportMode 0 or 2 for types 2, 5, 43, 47 and sportMode 1 for type 3, and it loads either literal id arrays or a category. After initData, sportMode is never 0 in grouped mode. Those lists are unrelated to what getSubTypes returns, and that is the list the page actually sums. With indoor on screen, a record of type 3 calls loadDialsByCategory(3), and showDials then overwrites the indoor total with a total of that category alone. Any sub-type that getSubTypes includes but the switch does not name is ignored when saved.

The fix I want is one private routine that does what initData does today and that every mode change goes through. It takes the requested mode. For 0, 1 or 2 it shows the switch and narrows from the checked button, with no checked button counting as indoor as before. Otherwise it hides the switch and both lines. It then sets the icon and description and requests getSubTypes of the resulting sportMode. initData keeps its unit handling and then calls the routine with the current mode, so its visible behaviour is unchanged.

For the tab path I keep the tab's own icon and label for non-grouped tabs, since that is what the adapter supplies today and it should match SportTypeManager anyway. For grouped tabs the routine ignores them and looks up the narrowed mode. That is the point of the fix: the header describes indoor or outdoor, whichever will actually start. The routine therefore takes an icon and a label that only count for non-grouped modes, with 0 and null meaning "look them up". updateSportMode keeps its signature, so the adapter lambda stays as it is.

I considered making the jump event call updateSportMode. That method needs an icon and a label the event does not have, and it was written for tab clicks. Passing 0 and null to the shared routine is simpler. I also considered dropping the check() call from the event. The switch must still show the requested side, though, because the start and history buttons read the checked button. So check() stays. The event then calls the routine after the adapter selection, with the routine reading the button that check() has just set.

This creates an interaction with the listener, which now also calls the routine. If check() changes the button, the listener would apply the mode and the event would apply it again, giving two identical requests. A programmatic check() can also fire the listener more than once. So the listener first computes the mode from checkedId, 2 for outdoor and 1 otherwise. It returns early when that equals sportMode. The event sets sportMode before calling check(), so its listener calls are skipped and the event applies the mode once. A real user switch always moves sportMode from one narrowed side to the other, so it still goes through. When the checked id is already read inside the listener, RadioGroup has already stored the new id, so narrowing inside the routine sees the new side.

The event's call is made only when runRadioGroup is not null. That matches the guard the branch already has for check(), because a sticky delivery could in principle arrive before initViews. If it does, sportMode is still stored and the next initData applies it. The two comments in that branch become false and need rewriting. One says the icon and description stay until initData. The other says check() is what reloads data.

handleSportType becomes a membership test. It takes getSubTypes(sportMode) and, if the record's type is in it, reloads that same array through loadDialsByIds. Otherwise it does nothing. The null check on presenter stays. The category requests go away, because showDials sums whatever arrives into the one figure, and a category-only answer is not the page's total. onMetricChanged keeps calling handleSportType after initData as before. Its comment about re-checking the last recorded type stays true.

The start and history handlers still narrow grouped modes from the radio button. With every path now applying the mode through the routine, that narrowing becomes a no-op, but it is harmless, so those handlers stay as they are. The class comment still holds: each change asks the presenter for getSubTypes of the mode.

Two examples. With outdoor on screen, a jump to mode 3 now hides the switch and both indicators. It sets the icon and label for 3 and requests getSubTypes(3), so the total, the header and the countdown mode all say 3. Today the screen keeps the outdoor header and total while sportMode is 3. With indoor on screen, a saved record of type 3 today triggers loadDialsByCategory(3). Afterwards it reloads getSubTypes(1) if 3 is one of those ids, and otherwise leaves the total alone.

A test should cover several cases. A jump to a non-grouped mode should change the switch visibility, the description and the requested ids. A jump to 2 while outdoor is already checked should issue exactly one request. Tab 0 with outdoor checked should show getSportIconRes(2). A saved record whose type is outside getSubTypes of the current mode should not trigger a request.

@@ -108,34 +108,8 @@
         boolean isMetric = (boolean) SPUtils.get(context, "metric", true);
         String unit = isMetric ? getString(StringResourceIds.string_distance_unit) : getString(StringResourceIds.string_distance_unit_metric);
         sportAllDataUnit.setText(unit);
-        // 分组模式（户外/室内）时，按 RadioGroup 的选中项确定 sportMode
-        if (sportMode == 2 || sportMode == 1 || sportMode == 0) {
-            runRadioGroup.setVisibility(View.VISIBLE);
-            // No checked button (-1) falls into the else branch, so grouped mode defaults to
-            // indoor (1) unless outdoor is checked.
-            int currentRbId = runRadioGroup.getCheckedRadioButtonId();
-            if (currentRbId == ViewIds.rb_out_door) {
-                sportMode = 2;
-                outdoorIndicator.setVisibility(View.VISIBLE);
-                indoorIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                sportMode = 1;
-                outdoorIndicator.setVisibility(View.INVISIBLE);
-                indoorIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            runRadioGroup.setVisibility(View.GONE);
-            outdoorIndicator.setVisibility(View.INVISIBLE);
-            indoorIndicator.setVisibility(View.INVISIBLE);
-        }
-        // --- 动态设置 ImageView 图标 ---
-        int resId = SportTypeManager.getInstance().getSportIconRes(sportMode);
-        // The icon, the description label and the data request below all use the sportMode that
-        // was just resolved, so they always agree with the indicator state.
-        sportTypeImage.setImageResource(resId);
-        // 设置描述并请求数据
-	    sportAllDataDes.setText(getString(StringResourceIds.app_total_movement_distance, SportTypeManager.getInstance().getSportLabel(sportMode)));
-        ((SportDataPresenter) presenter).loadDialsByIds(SportTypeManager.getInstance().getSubTypes(sportMode));
+        // 分组模式（户外/室内）时，按 RadioGroup 的选中项确定 sportMode，并刷新图标、描述和数据
+        applySportMode(sportMode, 0, null);
     }
 
     @Override
@@ -177,24 +151,19 @@
         rootView.findViewById(ViewIds.rl_sport_title).setOnClickListener(this);
         sportGoLayout.setOnClickListener(this);
 
-        // Switching indoor/outdoor updates the indicator lines and sportMode, then reloads only
-        // that side's sub-types. The description text is left unchanged.
+        // Switching indoor/outdoor applies the other side through applySportMode, so the
+        // indicator lines, icon, description and data all follow it.
         runRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ViewIds.rb_out_door) {
-                    outdoorIndicator.setVisibility(View.VISIBLE);
-                    indoorIndicator.setVisibility(View.INVISIBLE);
-                    sportMode = 2;
-                    int[] resIds = SportTypeManager.getInstance().getSubTypes(sportMode);
-                    ((SportDataPresenter) presenter).loadDialsByIds(resIds);
-                } else {
-                    outdoorIndicator.setVisibility(View.INVISIBLE);
-                    indoorIndicator.setVisibility(View.VISIBLE);
-                    sportMode = 1;
-                    int[] resIds = SportTypeManager.getInstance().getSubTypes(sportMode);
-                    ((SportDataPresenter) presenter).loadDialsByIds(resIds);
+                int newMode = checkedId == ViewIds.rb_out_door ? 2 : 1;
+                // jump_to_sport_type sets sportMode before calling check() and applies the mode
+                // itself, and check() may call back more than once, so an unchanged mode is
+                // skipped here instead of being requested again.
+                if (newMode == sportMode) {
+                    return;
                 }
+                applySportMode(newMode, 0, null);
             }
         });
 
@@ -205,43 +174,53 @@
 	 * @param sportType  业务类型
 	 */
         private void updateSportMode(int sportType, int iconRes, String label) {
-            // 1. 直接赋值
-        this.sportMode = sportType;
-        
-        // 2. 设置图标
-        sportTypeImage.setImageResource(iconRes);
-
-        // 3. RadioGroup显隐逻辑：如果是 0 则显示，否则隐藏
-        if (sportType == 0) {
-            // Only tab 0 exposes the indoor/outdoor switch, and it is immediately replaced by 1 or
-            // 2 from the RadioGroup, so the data request below never uses 0.
+        // The tab's own icon and label are only shown for non-grouped tabs. Grouped tabs show the
+        // indoor/outdoor mode they resolve to, the same as every other path.
+        applySportMode(sportType, iconRes, label);
+    }
+
+    /**
+     * Makes the header and the requested total follow the given mode. Grouped modes (0, 1, 2)
+     * are first narrowed to 1 (indoor) or 2 (outdoor) from the RadioGroup, with no checked
+     * button counting as indoor. The icon, description and data request then all use the
+     * narrowed sportMode.
+     * @param mode     requested mode
+     * @param iconRes  icon for a non-grouped mode, or 0 to take it from SportTypeManager
+     * @param label    label for a non-grouped mode, or null to take it from SportTypeManager
+     */
+    private void applySportMode(int mode, int iconRes, String label) {
+        sportMode = mode;
+        boolean grouped = mode == 0 || mode == 1 || mode == 2;
+        if (grouped) {
             runRadioGroup.setVisibility(View.VISIBLE);
-
-            // 确定室内外
-            int checkedId = runRadioGroup.getCheckedRadioButtonId();
-            // No checked button counts as indoor, the same as in initData.
-            if (checkedId == ViewIds.rb_out_door) {
-                this.sportMode = 2; // 户外
+            if (runRadioGroup.getCheckedRadioButtonId() == ViewIds.rb_out_door) {
+                sportMode = 2; // 户外
                 outdoorIndicator.setVisibility(View.VISIBLE);
                 indoorIndicator.setVisibility(View.INVISIBLE);
             } else {
-                this.sportMode = 1; // 室内
+                sportMode = 1; // 室内
                 outdoorIndicator.setVisibility(View.INVISIBLE);
                 indoorIndicator.setVisibility(View.VISIBLE);
             }
         } else {
-            // For any other tab sportMode stays as the tab's own value, and both indicator lines
-            // are hidden.
             runRadioGroup.setVisibility(View.GONE);
             outdoorIndicator.setVisibility(View.INVISIBLE);
             indoorIndicator.setVisibility(View.INVISIBLE);
         }
-        // 请求数据并设置描述
-        int[] resIds = SportTypeManager.getInstance().getSubTypes(sportMode);
-        ((SportDataPresenter) presenter).loadDialsByIds(resIds);
-        // The label comes from the clicked tab, whereas initData takes it from
-        // SportTypeManager.getSportLabel.
-        sportAllDataDes.setText(getString(StringResourceIds.app_total_movement_distance, label));
+        SportTypeManager manager = SportTypeManager.getInstance();
+        // --- 动态设置 ImageView 图标 ---
+        if (grouped || iconRes == 0) {
+            sportTypeImage.setImageResource(manager.getSportIconRes(sportMode));
+        } else {
+            sportTypeImage.setImageResource(iconRes);
+        }
+        // 设置描述并请求数据
+        if (grouped || label == null) {
+            sportAllDataDes.setText(getString(StringResourceIds.app_total_movement_distance, manager.getSportLabel(sportMode)));
+        } else {
+            sportAllDataDes.setText(getString(StringResourceIds.app_total_movement_distance, label));
+        }
+        ((SportDataPresenter) presenter).loadDialsByIds(manager.getSubTypes(sportMode));
     }
 
     /**
@@ -512,8 +491,8 @@
 						handleSportType(data.getSportType());
 					}
 		} else if ("jump_to_sport_type".equals(event.getName()) && event.getData() instanceof Integer) {
-					// The mode is set from the event directly, not through the tab click path, so
-					// the icon and description stay as they were until the next initData.
+					// The mode is stored before check() below, so the checked-change listener sees
+					// it unchanged and leaves applying it to the end of this branch.
 					this.sportMode = (int) event.getData();  // 强制更新内存变量
 					int targetId = -1;
 					// Only modes 1 and 2 map to a radio button. Any other value leaves targetId at
@@ -523,8 +502,8 @@
 						case 2: targetId = ViewIds.rb_out_door; break;
 					}
 					if (targetId != -1 && runRadioGroup != null) {
-						// check() also fires the checked-change listener above, which reloads data
-						// for the chosen side.
+						// check() moves the switch to the chosen side, so the narrowing below and the
+						// start and history buttons read that side.
 						runRadioGroup.check(targetId);
 					}
 
@@ -535,52 +514,28 @@
 						listType = 0; // 室内/室外都对应列表类型 0
 					}
 					 sportAdapter.setSelectedType(listType);
+					// The switch, icon, description and total all follow the new mode right away.
+					if (runRadioGroup != null) {
+						applySportMode(sportMode, 0, null);
+					}
 		}
 	}
 	
 	/**
-	 * Maps a record's sport type to a reload of the matching group, but only when sportMode shows
-	 * that group. For example, type 43 with mode 0 or 2 reloads {2, 5, 43, 47}, while type 43 with
-	 * mode 1 does nothing.
+	 * Reloads the total when a record's sport type is one of the sub-types summed for the mode on
+	 * screen, using the same getSubTypes list the page itself requests. A record of any other type
+	 * leaves the total alone.
 	 */
 	private void handleSportType(int mType) { // 新记录的类型属于当前页面时，重新请求当前页面的数据
-		switch (mType) {
-			case 2:
-			case 5:
-			case 43:
-			case 47:
-				if (sportMode == 0 || sportMode == 2) {
-					if(presenter != null) { // 判空
-                        ((SportDataPresenter) presenter).loadDialsByIds(new int[]{2, 5, 43, 47});
-					}
-				}
-				break;
-				
-			case 1:
-			case 59:
-				          if(sportMode == 3 && presenter != null) { // 判空
-                            ((SportDataPresenter) presenter).loadDialsByIds(new int[]{1, 59});
-                          }
-				break;
-				
-			case 3:
-				          if(sportMode == 1 && presenter != null) { // 判空
-                            ((SportDataPresenter) presenter).loadDialsByCategory(3);
-                          }
-				break;
-				
-			case 4:
-			case 58:
-				          if(sportMode == 4 && presenter != null) { // 判空
-                            ((SportDataPresenter) presenter).loadDialsByIds(new int[]{4, 58});
-                          }
-				break;
-				
-			case 11:
-				if(sportMode == 5 && presenter != null) { // 判空
-					((SportDataPresenter) presenter).loadDialsByCategory(11);
-				}
-				break;
+		if (presenter == null) { // 判空
+			return;
+		}
+		int[] subTypes = SportTypeManager.getInstance().getSubTypes(sportMode);
+		for (int subType : subTypes) {
+			if (subType == mType) {
+				((SportDataPresenter) presenter).loadDialsByIds(subTypes);
+				return;
+			}
 		}
 	}
 
